Scrolling and re-laying out the trim strip does far more work than it needs to. Every time a recycled thumbnail cell is bound, its load is cancelled, its picture blanked, its frame released and a new load started, even when the cell ends up showing the very same moment of the video. Each bind also asks for another layout pass, although the cell width never changes.

A cell that already shows or is still loading the right frame should keep it, and binding should not trigger needless layout. Cells moving to a different moment, and cells whose load failed, must still load as they do today.

The bind path in getView is the hot spot of this adapter, because a list view calls it for every cell that scrolls in and often again for cells already on screen when it is laid out or notified. What it does for a recycled cell today is unconditional: it cancels loadTask, sets the image to null, releases the held frame if there is one, and then calls loadFrame. Nothing in that sequence asks whether the cell was already carrying what it is about to request.

The expensive part is loadFrame. It hands back an AsyncTask, so it is asynchronous, and getting a picture out of a video is probably decoding work. Throwing away a finished frame to ask for the same one costs that work twice, and because the image is nulled first, the cell also goes blank until the callback arrives. Cancelling a load that is halfway to the right answer is just as wasteful, and if layouts come quickly enough the same load can be restarted several times over.

What identifies the content of a cell is the timestamp passed to loadFrame, not the position. The position is multiplied by secondsPerItem and cut to whole seconds before it becomes nanoseconds, so different positions can ask for the same frame. Comparing timestamps therefore catches everything that comparing positions would, and more, and it also stays right when the spacing changes while the position does not.

Take a 30000 ms video over 16 cells. Each cell stands for 1.875 s, so position 3 gives 5.625, which is cut to 5 and becomes 5,000,000,000 ns. If that cell is bound to position 3 again with its frame in place, the present lines cancel the task, blank the view, release the frame and request 5,000,000,000 ns once more. With the new check the bound timestamp equals the requested one and a frame is held, so the cell is returned untouched and loadFrame is not called.

Take next a 5000 ms video laid out in eight cells, which is 0.625 s per cell. Positions 0 and 1 give 0 and 0.625, and both become 0 ns. A cell recycled from position 0 to position 1 is reloaded today for an identical request; afterwards it keeps its frame. Moving the same cell on to position 2 gives 1.25, so 1,000,000,000 ns, and that differs from 0, so the old frame is released and a fresh load starts exactly as now.

The check needs care around loads that have not delivered a frame. If no frame is held but the task is still pending or running, the right picture is on its way and the cell should simply wait. If the task is FINISHED and there is still no frame, the load came back empty. Today the next bind retries such a cell, and I want to keep that, so a finished task without a frame does not count as bound. A cancelled task does not count either, since it is not going to deliver anything.

A freshly inflated cell has no task at all. Its remembered timestamp is the field default of 0, which is also the genuine timestamp of the first cell, so the timestamp alone would wrongly report a new cell as already bound to position 0. Testing loadTask for null first settles that. The same test lets the clean-up step return at once for a new cell, so its image view is left the way the layout inflated it, as it is now.

For this to work the timestamp has to be known before the clean-up happens, which reverses the present order inside getView. The recycled branch then only fetches the holder, and the decision to cancel, clear and release moves below the timestamp calculation. When the clean-up does run, it keeps its present order: cancel without interrupting, clear the image, and only then release the frame, so the view never points at a bitmap that has just been given back.

I put the two questions, whether the cell is already bound to this timestamp and how to let go of what it has, on ThumbnailHolder, because it owns the task and the frame. The remembered timestamp is the one the adapter asked for. The callback also receives a timestamp, but a loader may well report the time of the frame it actually found, which need not equal the request, so I do not compare against that one.

The second cost in the same method is setLayoutParams. On a View it requests a layout pass, and it is called on every bind with a width that is always one eighth of a screen width read once in the constructor. I only want to call it when the cell does not have that width yet, which in practice means once after inflation. I prefer the comparison over setting the width solely in the inflation branch, because a cell whose params are altered by something else still gets corrected at the next bind, as it does today. Since the raw screen width is used for nothing but this division, the constructor can store the finished cell width.

An obvious alternative is a cache of frames keyed by timestamp. It would also help a cell that scrolls away and comes back, but it would have to decide how many frames to keep and when to release them, and these frames need an explicit release. Keeping the frame in the cell that already holds it adds no ownership rule: each cell still holds at most one frame and releases it before taking on another. I also leave the recalculation of secondsPerItem in place on each bind; it is plain arithmetic beside a frame load, and it means a changed limit is picked up without any extra bookkeeping.

A changed duration limit deserves a look, since it moves timestamps under cells that stay where they are. If the 30000 ms video goes from 16 cells to eight, position 3 moves from 5 s to 11.25 s, cut to 11, so that cell reloads. Position 0 stays at 0 and keeps its frame, which is correct because the picture is the same. The comment on setDurationLimit still holds, but it should say this as well.

One assumption has to be checked: that nobody rebinds the cells in order to pick up a different video through the same helper. Such a rebind reloads everything today and would keep matching frames afterwards. It is probably not a real case, because the duration is handed over at construction, and AliyunVideoCropActivity builds the adapter with the video's duration and the helper together. That constructor call needs no change.

A test with a stand-in helper that counts loadFrame calls should pin this down. Binding the same cell twice to one position gives one call, both while the load is running and after a frame has arrived. Binding it to a position with another timestamp cancels the task, releases the frame once and gives a second call. A load that finishes with a null frame is requested again on the next bind, and a new cell at position 0 does issue its load. Finally, a second bind should leave the layout params alone when the width already matches.

@@ -2,8 +2,9 @@
  * Provides cells for a strip of video thumbnails. Eight cells cover one duration limit, and longer
  * videos get proportionally more. Each cell is one eighth of the screen wide and asks
  * VideoCropHelper for the frame at an evenly spaced timestamp. ThumbnailHolder is both the cell's
- * view cache and the load callback. It keeps the task and the frame so that a recycled cell can
- * cancel the load and release the frame.
+ * view cache and the load callback. It keeps the task, the frame and the timestamp they belong to.
+ * A recycled cell that is bound to the same timestamp again keeps its frame or its running load;
+ * for any other timestamp it cancels the load and releases the frame.
  */
 package com.velveria.oc.m01.view.gui.send.crop;
 
@@ -39,7 +40,10 @@
      */
     private float duration;
     private VideoCropHelper kFrame;
-    private int screenWidth;
+    /**
+     * In pixels; one eighth of the screen, the same for every cell.
+     */
+    private int itemWidth;
     /**
      * In seconds; a video no longer than this gets exactly eight cells.
      */
@@ -51,7 +55,7 @@
         this.context = mContext;
         this.durationLimit = durationLimit;
         WindowManager wm = (WindowManager) mContext.getSystemService(mContext.WINDOW_SERVICE);
-        screenWidth = wm.getDefaultDisplay().getWidth();
+        itemWidth = wm.getDefaultDisplay().getWidth() / 8;
     }
 
     /**
@@ -70,7 +74,8 @@
 
     /**
      * The adapter does not notify its observers itself; the new limit takes effect in the next
-     * getCount or getView.
+     * getCount or getView. A cell whose timestamp comes out the same under the new limit keeps its
+     * frame.
      */
     public void setDurationLimit(int durationLimit){
         this.durationLimit = durationLimit;
@@ -116,25 +121,28 @@
                 convertView.setTag(holder);
             } else {
                 holder = (TrimThumbnailAdapter.ThumbnailHolder)convertView.getTag();
-                // A recycled cell may still be loading or holding the frame of its earlier
-                // position. So the load is cancelled without interrupting, the image is cleared
-                // and the frame is released.
-                holder.loadTask.cancel(false);
-                holder.thumbnail.setImageBitmap(null);
-                if (holder.frame != null) {
-                    holder.frame.release();
-                    holder.frame = null;
-                }
+            }
+
+            android.view.ViewGroup.LayoutParams lp = holder.frameLayout.getLayoutParams();
+            // setLayoutParams requests a layout pass, so it is only called for a cell that does
+            // not have its width yet.
+            if (lp.width != this.itemWidth) {
+                lp.width = this.itemWidth;
+                holder.frameLayout.setLayoutParams(lp);
             }
 
             this.secondsPerItem = this.duration / (float)this.computeItemCount() / 1000.0F;
-            android.view.ViewGroup.LayoutParams lp = holder.frameLayout.getLayoutParams();
-            lp.width = this.screenWidth / 8;
-            holder.frameLayout.setLayoutParams(lp);
             // The timestamp is cut to whole seconds before conversion. For example, 30000 ms over
             // 16 cells gives 1.875 s per cell, so position 3 gives 5.625, cast to 5, which is
             // 5,000,000,000 ns.
-            holder.loadTask = this.kFrame.loadFrame(holder, TimeUnit.SECONDS.toNanos((long)((float)position * this.secondsPerItem)));
+            long timestampNano = TimeUnit.SECONDS.toNanos((long)((float)position * this.secondsPerItem));
+            // Loading a frame is the expensive part of a bind, so a cell that already shows or
+            // loads this timestamp is left as it is.
+            if (!holder.isBoundTo(timestampNano)) {
+                holder.unbind();
+                holder.boundTimestampNano = timestampNano;
+                holder.loadTask = this.kFrame.loadFrame(holder, timestampNano);
+            }
             return convertView;
         }
     }
@@ -142,6 +150,10 @@
     public class ThumbnailHolder implements VideoCropHelper.FrameCallback {
         public SquareFrameLayout frameLayout;
         public AsyncTask<?, ?, ?> loadTask;
+        /**
+         * The timestamp that loadTask was started for. It means nothing while loadTask is null.
+         */
+        long boundTimestampNano;
         public d_2 frame;
         public ImageView thumbnail;
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -157,6 +169,38 @@
             }
         }
 
+        /**
+         * True if the cell holds the frame for this timestamp or is still loading it. A load that
+         * was cancelled, or that finished without a frame, does not count, so the next bind tries
+         * again.
+         */
+        boolean isBoundTo(long timestampNano) {
+            if (this.loadTask == null || this.boundTimestampNano != timestampNano) {
+                return false;
+            }
+            if (this.frame != null) {
+                return true;
+            }
+            return !this.loadTask.isCancelled() && this.loadTask.getStatus() != AsyncTask.Status.FINISHED;
+        }
+
+        /**
+         * Gives up the load and the frame of the earlier timestamp. The load is cancelled without
+         * interrupting, and the image is cleared before its frame is released.
+         */
+        void unbind() {
+            if (this.loadTask == null) {
+                // A new cell has nothing to give up.
+                return;
+            }
+            this.loadTask.cancel(false);
+            this.thumbnail.setImageBitmap(null);
+            if (this.frame != null) {
+                this.frame.release();
+                this.frame = null;
+            }
+        }
+
         ThumbnailHolder() {
         }
     }
